When the user taps or drags across a row of items, the pointer's horizontal position picks which item is selected. If the row has no width yet, the selection still changes: any touch to the right of the left edge jumps to the last item, and a touch exactly at the left edge picks the first. Neither was chosen by the user. A pointer event that arrives while the width is zero should leave the current selection as it is, for taps and drags alike. Rows with a real width must keep selecting exactly as they do today.

Kinds 0 and 1 both answer the same question: given a pointer position, which item of a list lies under it. Each takes the x coordinate, divides it by the width stored in the upper 32 bits of the DebtState size, multiplies the fraction by the number of items, truncates, and bounds the result between 0 and the last index. Each then stores that index in the state. The only case in which either declines to store anything is an empty list.

The hole is the divisor. Nothing checks that the width is above zero, and because x is a float, the division does not throw. Any positive x over 0 gives positive infinity, multiplying by the list size keeps it infinite, and the cast to int turns it into 2147483647. The upper bound then pulls that down to the last index, which looks like a perfectly valid selection. The bounding that is meant to handle drags past the edge ends up hiding a meaningless number.

With four items, a width of 0 and x at 150, the present lines store index 3. With the same list and width and x at 0, the division is 0 over 0, which is NaN, and the cast makes it 0, so the first item is stored. Under the new lines both events find no index and the state is not written at all, so whatever was selected before stays selected.

With a usable width nothing should move. Four items, a width of 400 and x at 150 give 0.375, then 1.5, then index 1, both today and afterwards. With x at 450 the product is 4.5, which truncates to 4 and is bounded to 3, so a drag past the right edge still selects the last item. I keep the order of the arithmetic, divide first and multiply second, because swapping the two float operations could round differently right on the border between two items.

The simplest repair would be to add a width test to the condition in each case. I prefer not to, because the two cases already carry the same formula in two spellings, and a rule like this is easily fixed in one and forgotten in the other. Moving the mapping into one private static method, indexAt, gives the rule a single home, and each case keeps only its own job of unpacking the argument and storing the result. The explanation of the packed width and the worked example move there too.

The method needs a way to say that there is no index. A nullable Integer would do, but an int with a named marker, NO_INDEX at -1, makes the comparison in both cases plain and avoids unboxing something that may be null. The marker cannot be confused with a result, since every real index is at least 0. I also considered falling back to index 0 when the width is missing, but that would still overwrite the user's selection, only with a different wrong item.

The empty list check belongs in the same method, because it is the same kind of answer: there is nothing to select. An empty list therefore leaves the state alone, as it does today. I test for a width of zero or less rather than exactly zero. A negative width is not something a layout should produce, but it describes no row either, and today a positive x over a negative width quietly ends up at index 0.

For callers, the constructors and the public fields stay as they are. One caller builds the handler with a scope, the items, a state and kind 0, and another uses the constructor that takes the items first, so the two paths are both in use and both need the fix. The stored value is still a boxed Integer in either case. The one difference a caller can notice is that an event over an unmeasured row no longer writes to the state.

How often a zero width really meets a pointer event depends on the layout code that fills the size. It is probably rare, confined to the moment before the first measurement or to a row that has collapsed, and that still has to be checked. The fix does not depend on the frequency, because a selection made from an infinite fraction is never right.

A test should run kinds 0 and 1 through the same table. With a width of 0 and a state that already holds 2, x at 0 and x at 150 must both leave 2 in place. With a width of 400 and four items, x at 150 must store 1, x at 450 must store 3, and a negative x must store 0. An empty list must leave the state untouched whatever the width. Starting from a value that is neither the first nor the last index matters, since otherwise the old behaviour could pass by coincidence.

@@ -1,6 +1,7 @@
 /*
  * A Function1 callback whose body is chosen by kind. Kinds 0 and 1 turn a horizontal pointer
- * position into an index into a list and store it. Kind 2 passes text-field input through a filter
+ * position into an index into a list and store it, and leave the state alone when the list is empty
+ * or the row has no width yet. Kind 2 passes text-field input through a filter
  * and reports the parsed number. Kind 3 builds a message about a saved deposit. Kind 4 stores a
  * text and its matched sale option, and any other kind adds or removes a permission key in a set.
  * Every kind shares the Object fields subject, state and extra and casts them to the types it
@@ -47,6 +48,12 @@
     public final Object extra;
 
     /**
+     * Result of indexAt when a pointer position cannot be turned into an index. It never collides
+     * with a real index, since those start at 0.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Suits kinds whose state and extra are both MutableState, which holds for kind 4 and the
      * permission toggle.
      */
@@ -66,24 +73,19 @@
         switch (this.kind) {
             case 0:
                 long position = ((PackedOffset) obj).packedValue;
-                DebtState debtState = (DebtState) subject;
-                // The x coordinate is divided by the upper 32 bits of the size, read as the width,
-                // to give the fraction across. Example: x 150 over width 400 gives 0.375; with 4
-                // items, 0.375 × 4 = 1.5, which truncates to index 1.
-                float fraction = PackedOffset.getX(position) / ((int) (debtState.size >> 32));
-                ArrayList arrayList = (ArrayList) extra;
-                // An empty list leaves the state unchanged, since there is no index to choose.
-                if (!arrayList.isEmpty()) {
-                    ((MutableState) state).setValue(Icons.coerceIn((int) (fraction * arrayList.size()), 0, CollectionsKt.getLastIndex(arrayList)));
+                int pointedIndex = indexAt(position, (DebtState) subject, (ArrayList) extra);
+                // An empty list or a row without a width leaves the state unchanged, since there is
+                // no index to choose.
+                if (pointedIndex != NO_INDEX) {
+                    ((MutableState) state).setValue(pointedIndex);
                 }
                 return unit;
             case 1:
                 PackedOffset offset = (PackedOffset) obj;
-                List list = (List) extra;
-                if (!list.isEmpty()) {
-                    // Same mapping as kind 0, with the index bounded by 0 and the list's last
-                    // index, so a drag past either edge selects the first or the last item.
-                    Integer index = Icons.coerceIn((int) ((PackedOffset.getX(offset.packedValue) / ((int) (((DebtState) subject).size >> 32))) * list.size()), 0, CollectionsKt.getLastIndex(list));
+                // Same mapping as kind 0, so a drag past either edge selects the first or the last
+                // item, and a drag over a row without a width selects nothing.
+                int index = indexAt(offset.packedValue, (DebtState) subject, (List) extra);
+                if (index != NO_INDEX) {
                     TextStyle baseStyle = TextStyles.body;
                     ((MutableState) state).setValue(index);
                 }
@@ -163,6 +165,24 @@
     }
 
     /**
+     * Turns a pointer position into an index into items, bounded by 0 and the last index. Gives
+     * NO_INDEX when items is empty or the size in debtState has no width yet.
+     */
+    private static int indexAt(long position, DebtState debtState, List items) {
+        // The upper 32 bits of the size are read as the width.
+        int width = (int) (debtState.size >> 32);
+        // Dividing by a zero width gives infinity for any x above 0, which the upper bound would
+        // turn into the last index, so such a position must not select anything.
+        if (items.isEmpty() || width <= 0) {
+            return NO_INDEX;
+        }
+        // The x coordinate over the width gives the fraction across. Example: x 150 over width 400
+        // gives 0.375; with 4 items, 0.375 × 4 = 1.5, which truncates to index 1.
+        float fraction = PackedOffset.getX(position) / width;
+        return Icons.coerceIn((int) (fraction * items.size()), 0, CollectionsKt.getLastIndex(items));
+    }
+
+    /**
      * General constructor for the other kinds. extra must be Serializable, which fits the Long of
      * kind 2 and the ArrayList of kinds 0 and 3.
      */
